GetUserRequest spells out the same facts about its parameter list several times: the index, the count, the service's parameter name and the value's type each live apart, and three separate methods have to agree on them. Nothing catches a mismatch when one is changed and another is not. Describe each parameter in one place and have every property accessor follow from it. What goes to the service must stay the same. An invalid index should still raise IndexOutOfBoundsException, but say which index was asked for. The comments should also stop calling this request a response envelope.

This class tells the SOAP serializer about its parameters through four index-based methods: getProperty, getPropertyCount, getPropertyInfo and setProperty. The description they give has to be consistent, because a serializer most likely asks for the count first and then walks the indexes up to it, fetching metadata and a value for each. Today the class has one parameter, userName at index 0, and all four methods agree about it.

The agreement is kept by hand, though. The index is the constant _userNameIndex, the count is a separate constant _count set to 1, the service name is UserNameParameter, and the type is assigned inside getPropertyInfo. Three switch statements then repeat the same case label and the same default branch. The comment above _userNameIndex admits the coupling: it says the accessors throw for anything but 0, "matching _count of 1". That is a promise in prose that the compiler cannot check.

The failure modes are easy to see. If somebody adds a second parameter with its constants and cases but leaves _count at 1, getPropertyCount still answers 1, and a serializer that trusts the count never asks for index 1, so the new value is silently left out. If they raise _count to 2 and forget the case in getPropertyInfo, the request breaks with a bare exception while it is being written.

That exception is the second weakness. Each default branch throws new IndexOutOfBoundsException() with no message. The stack trace shows which accessor was called, but not which index was requested or how many parameters the request believes it has. Those two numbers are exactly what is needed to tell an off-by-one in a loop from a forgotten case.

I want one table of parameters in which position is the index and length is the count. A private nested enum does this well. Each constant carries the service name and the type, and implements a read and a write against the request's field. Declaration order gives the index, so there is no number to assign, and adding a parameter without saying how to read and write it does not compile, because both methods are abstract.

A lighter option is to keep the switches and move the throw into a shared helper. That would fix the message but leave the name, type, index and count scattered, and the three case labels would still need matching edits. Another is a pair of parallel arrays for names and types, but values would still need a switch for reading and another for writing, so the same drift would come back in a smaller form.

I also thought about putting the mechanism in WcfRequestBase, since the other request classes probably have the same shape. That would touch every request at once, and I would have to check how each of them handles its own values first. Keeping the enum private here limits the effect to GetUser and commits nobody else to the design. If it proves comfortable, lifting it up later remains possible.

The lookup goes into a static method on the enum, at(index). It takes the constants from values(), rejects an index below zero or at or beyond the length, and otherwise returns the constant at that position. values() copies its array on each call, but with one constant that is a tiny allocation beside building and sending a SOAP message, so I see no reason to hold a second static copy of the list.

For a normal value the results do not move. After setProperty(0, "alice"), the present code stores "alice" and getProperty(0) returns it; with the table, at(0) yields UserName, whose write stores "alice" and whose read returns it. With setProperty(0, 42) the stored text is "42" both before and after, since the toString conversion moves over as it stands. Passing null still leaves the field null rather than storing the text "null".

For a bad index the type is the same and only the message differs. getProperty(1) currently reaches the default branch and throws with a null message. Afterwards it throws IndexOutOfBoundsException with "GetUser has no parameter at index 1, count is 1", and an index of -1 gives the same sentence with -1 in it. The word GetUser comes from the existing Action constant, so the operation name is not written out a second time.

Order of evaluation matters a little in the two methods that take more arguments. In getPropertyInfo the switch rejects the index before info is touched, and in setProperty it does so before value.toString() runs. Resolving the parameter first in both keeps that: a bad index leaves the PropertyInfo untouched and the stored user name unchanged, and a value whose toString has side effects is not consulted.

The wire contract is the part that must not shift. The name stays "userName", with the warning that it must match the service exactly now sitting beside the string itself, and the type stays PropertyInfo.STRING_CLASS. I hold the type as Object in the enum, which avoids a raw Class field and fits the assignment to info.type. IdentityServiceClient creates the request with the no-argument constructor, calls setUserName and reads getSoapAction, and none of those signatures or results are involved.

The documentation needs attention too. Three of the accessor comments speak of properties in the response envelope, yet this object describes what is sent. While the methods are being reduced to lookups it makes sense to have them say request envelope. The comment above _userNameIndex goes away with the constant, and its replacement states the rule that now holds by construction: a constant's position is the index, and the number of constants is the count. It also warns implicitly that reordering constants reorders the envelope.

A test should pin the contract from outside, without reaching for the private enum. It should check that getPropertyCount returns 1, that getPropertyInfo at 0 fills in "userName" and the string class, and that text, a non-string value and null each round-trip through setProperty and getProperty as described. For -1 and 1 it should check that all three indexed accessors throw IndexOutOfBoundsException and that the message contains the index. A loop from 0 to the count, calling both getters, would also guard any parameter added later.

@@ -17,8 +17,6 @@
 	
 	private static final String Action = "GetUser";
 	
-	private static final String UserNameParameter = "userName";
-	
 	private static final String SoapAction = "http://tempuri.org/IIdentityService/GetUser";
 	
 	/**
@@ -31,9 +29,50 @@
 	}
 	
 	/**
-	 * Every accessor throws for any index other than 0, matching _count of 1.
+	 * The GetUser parameters, in envelope order. A constant's position is its property
+	 * index, and the number of constants is the property count.
 	 */
-	private static final int _userNameIndex = 0;
+	private enum Parameter {
+		
+		// The name must match the service's parameter name exactly.
+		UserName("userName", PropertyInfo.STRING_CLASS) {
+			
+			@Override
+			Object read(final GetUserRequest request) {
+				return request._userName;
+			}
+			
+			@Override
+			void write(final GetUserRequest request, final Object value) {
+				// A null value stays null. Anything else is stored as its toString text.
+				request._userName = (value != null) ? value.toString() : null;
+			}
+		};
+		
+		private final String _name;
+		
+		private final Object _type;
+		
+		private Parameter(final String name, final Object type) {
+			_name = name;
+			_type = type;
+		}
+		
+		abstract Object read(GetUserRequest request);
+		
+		abstract void write(GetUserRequest request, Object value);
+		
+		static Parameter at(final int index) {
+			final Parameter[] parameters = values();
+			
+			if (index < 0 || index >= parameters.length) {
+				throw new IndexOutOfBoundsException(
+						Action + " has no parameter at index " + index + ", count is " + parameters.length);
+			}
+			
+			return parameters[index];
+		}
+	}
 	
 	private String _userName;
 	
@@ -53,10 +92,8 @@
 		_userName = value;
 	}
 	
-	private static final int _count = 1;
-	
 	/**
-	 * Gets a property from the response envelope.
+	 * Gets a property for the request envelope.
 	 * 
 	 * @param index The property index. 
 	 * @return The property.
@@ -65,22 +102,16 @@
 	@Override
 	public Object getProperty(final int index) {
 		
-		switch (index) {
-			case _userNameIndex:
-				return _userName;
-				
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		return Parameter.at(index).read(this);
 	}
 	
 	/**
-	 * @return The number of properties in the response envelope.
+	 * @return The number of properties in the request envelope.
 	 */
 	
 	@Override
 	public int getPropertyCount() {
-		return _count;
+		return Parameter.values().length;
 	}
 	
 	/**
@@ -95,22 +126,15 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		
-		switch (index) {
-			case _userNameIndex:
-				// Must match the service's parameter name exactly.
-				info.name = UserNameParameter;
-				
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-				
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		final Parameter parameter = Parameter.at(index);
+		
+		info.name = parameter._name;
+		info.type = parameter._type;
 		
 	}
 	
 	/**
-	 * Sets a property in the response envelope.
+	 * Sets a property in the request envelope.
 	 * 
 	 * @param index The property index.
 	 * @param value The property value.
@@ -119,15 +143,7 @@
 	@Override
 	public void setProperty(final int index, final Object value) {
 		
-		switch (index) {
-			case _userNameIndex:
-				// A null value stays null. Anything else is stored as its toString text.
-				_userName = (value != null) ? value.toString() : null;
-				break;
-				
-			default:
-				throw new IndexOutOfBoundsException();
-		}
+		Parameter.at(index).write(this, value);
 	}
 
 }
